Cancelling a long task in the progress dialog does not really wait for the task to stop. Pressing Cancel closes the dialog at once, so the code that opened it carries on as if the work were finished while the task may still be writing files. Closing the window from its title bar only hides the dialog and does not cancel anything. Cancel should keep the dialog open, show that cancellation is under way, and close it only when the task has returned. A second request should still let the user dismiss a task that will not stop. Closing the window should count as Cancel.

Today the Cancel button goes through actionPerformed to StopThread, which interrupts m_RunThread and then calls TerminateDialog straight away. The dialog is modal, and the constructor blocks in dialog.show() until the dialog is disposed. So the moment Cancel is pressed, the constructor returns to whoever built the pane. That caller cannot tell a finished task from one that is only being asked to stop. The task thread keeps running until it next sleeps. Later, run's finally block disposes the dialog a second time and calls the second callback, long after the caller has moved on.

The interrupt is also fragile. The only place a task is sure to notice it is the Thread.sleep(5) inside SetProgress(int, String). If anything the task calls in between catches and swallows the interrupt, or resets the flag, the next SetProgress carries on as if nothing happened. The task then runs to the end even though the user pressed Cancel and the dialog is already gone.

The title bar close box is a second gap. Nothing sets a close operation on the dialog, so JDialog keeps its default, HIDE_ON_CLOSE. Hiding a modal dialog also returns from show(), so the constructor returns with the task still running. There is no Cancel button left on screen and nothing has interrupted the thread. This is probably the easiest way for a user to lose track of a running job.

Take the zip caller as an example: it reports SetProgress((float)i/(float)zipfiles.length, ...) once per file. With ten files, say the user presses Cancel while file 3 is being written. Now the dialog vanishes at once and the caller resumes. When file 3 is done, the next report is SetProgress(0.3f, ...), which becomes 30. Its sleep throws InterruptedException. run shows "Process was interrupted." over a window that has already closed, and the second callback runs after that. With the new behaviour the dialog stays up and the button reads "Close Anyway". The log gets the line "Cancelling, waiting for the task to stop...". The 0.3f report throws before it updates anything. run shows the same "Process was interrupted." message and TerminateDialog closes the dialog, both before the constructor returns, and the second callback runs after that.

The approach is a cancel request that lives on the pane itself, a volatile boolean cancelRequested. It sits next to the thread interrupt and does not replace it. StopThread sets the flag and interrupts the thread, but it does not dispose the dialog any more. run's finally already calls TerminateDialog when the task returns, fails or is interrupted, so the dialog closes through that path. The blocking constructor now means what a caller expects: when it returns, the task is over.

SetProgress(int, String) checks the flag first and throws InterruptedException("Cancelled by the user.") if it is set. This makes every report after a cancel stop the task, even when the interrupt flag has been consumed on the way. The float and Integer overloads both delegate to the int version, so all three stop the same way. The existing sleep stays as it is, so a pending interrupt still ends the task at the sleep as it did before. For steps that never report progress, a small public IsCancelled lets a task poll the same flag without calling SetProgress.

I considered simply calling m_RunThread.join() inside StopThread before disposing. That would freeze the event thread while the task winds down. The progress bar and log would stop repainting, and a task that never checks would hang the whole interface. Keeping the dialog open and letting the worker close it on its way out avoids that. The event thread stays free, and the "Cancelling..." state is visible to the user.

A task that ignores both the interrupt and the flag would now keep the dialog open forever. So StopThread keeps a way out. The first call relabels the button "Close Anyway". A second call, from the button or the close box, goes straight to TerminateDialog. That is the old behaviour: the constructor returns and the task finishes in the background. The user chooses it knowingly, and the existing finally logic still runs the second callback when the task ends.

For the close box, the dialog gets DO_NOTHING_ON_CLOSE, and the WindowAdapter that already starts the thread in windowOpened also overrides windowClosing to call StopThread. The close box and the button then follow exactly the same two steps. JDialog carries the WindowConstants values, so JDialog.DO_NOTHING_ON_CLOSE needs no new import.

The visible changes on a cancel go through SwingUtilities.invokeLater, as SetProgress already does. StopThread may be called from the event thread, but it is public, and a task could call it from its own thread. The lambda relabels the button, switches the progress bar to indeterminate and appends the waiting message. To do that the constructor has to keep the button, so the local jbutton becomes the field cancelButton. An indeterminate bar suits this state, because any percentage still to come belongs to work that is being abandoned.

In run, the message for an InvocationTargetException now counts as an interruption whenever cancelRequested is set, not only when the cause is an InterruptedException. An interrupt can come back from I/O as some other exception, such as a closed-channel error. Showing that error's own text after the user pressed Cancel would be misleading. Failures when nobody cancelled keep their cause's message as now. The plain Exception branch, which covers reflection failures, is left alone.

TerminateDialog can now run twice: once for "Close Anyway" and again from the finally block. It already ran twice on every cancel before, and dispose on a disposed dialog does nothing, so that stays harmless. HideDialog, the SetProgress overloads, the public fields and the callback protocol do not change. A task that finishes normally sees no difference at all.

Several comments become false and need new wording. The header says the dialog is disposed when the task is cancelled. The comment on m_RunThread says the interrupt flag alone is what Cancel uses. The StopThread javadoc describes only the interrupt. The note in run says only an InterruptedException means Cancel. All four are rewritten to describe the two-step cancel and the flag.

A test should show that after one StopThread the dialog is still displayable and the constructor has not returned. It should check that the next SetProgress throws InterruptedException even if the test clears the interrupt flag by hand first. A second StopThread should dispose the dialog while the task is still running. A windowClosing event should behave exactly like a Cancel press. After a cancel, the second callback should still run once the task has returned.

@@ -2,8 +2,10 @@
  * Runs a long task on a background thread while a modal dialog shows a progress bar, a message log
  * and a Cancel button. The constructor builds and shows the dialog. Once the window opens, run
  * calls the first named callback on the given panel, passing this pane, so the task can report
- * through SetProgress. When the task ends, fails or is cancelled, the dialog is disposed and the
- * optional second callback runs.
+ * through SetProgress. When the task ends or fails, the dialog is disposed and the optional second
+ * callback runs. Cancel, or closing the window, asks the task to stop and keeps the dialog open
+ * until the task has really returned; asking a second time closes the dialog at once and leaves
+ * the task to finish in the background.
  */
 package Utils;
 
@@ -31,6 +33,10 @@
     public Object[] m_param;
     private JDialog dialog;
     private String dialogTitle;
+    private JButton cancelButton;
+    // Set once Cancel has been pressed. SetProgress checks it, so a task whose interrupt flag was
+    // cleared along the way still stops at its next report.
+    private volatile boolean cancelRequested=false;
     
 	 public ProgressPane(AppJPanel appPanel, String[] callbackmethod, String title, Object[] param, JFrame parent){
 	 	Dimension dim=new Dimension(300, 300);
@@ -52,17 +58,21 @@
 	 	dialog.setModal(true);
 	 	dialog.setSize(dim);
 	 	dialog.getContentPane().setLayout(new BorderLayout(10,10) );
-	 	JButton jbutton=new JButton("     Cancel     ");//Add a button, press this button to cancel the task
-	 	jbutton.addActionListener(this);
-	 	dialog.getContentPane().add(jbutton, BorderLayout.SOUTH);
+	 	cancelButton=new JButton("     Cancel     ");//Add a button, press this button to cancel the task
+	 	cancelButton.addActionListener(this);
+	 	dialog.getContentPane().add(cancelButton, BorderLayout.SOUTH);
+	 	// The title bar's close box must not just hide the dialog while the task keeps running:
+	 	// it acts like the Cancel button instead.
+	 	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.getContentPane().add( this, BorderLayout.CENTER );
         
-        // Created here but started only from windowOpened. Its interrupt flag is what Cancel uses
-        // to stop the task.
+        // Created here but started only from windowOpened. Cancel interrupts it and also sets
+        // cancelRequested, which SetProgress checks before every report.
         m_RunThread=new Thread(this);
         // the task starts once the dialog is open, so that its end can close the dialog
         dialog.addWindowListener(new WindowAdapter(){
         	public void windowOpened(WindowEvent e){ m_RunThread.start(); }
+        	public void windowClosing(WindowEvent e){ StopThread(); }
         });
         dialog.setLocationRelativeTo(appPanel);
          dialog.show();
@@ -75,12 +85,30 @@
 	 	StopThread();
     }
     /**
-     * Interrupting does not halt the task by itself: the task must hit a sleep or check the flag,
-     * for example through SetProgress's sleep.
+     * True once Cancel was pressed. A long step that never calls SetProgress should poll it.
+     */
+    public boolean IsCancelled(){
+    	return cancelRequested;
+    }
+    /**
+     * The first call asks the task to stop: it sets the cancel flag, interrupts the task thread and
+     * keeps the dialog open, so the code that opened it waits until the task has really returned.
+     * Interrupting does not halt the task by itself: the task must hit a sleep, call SetProgress or
+     * check IsCancelled. A second call gives up waiting, closes the dialog and leaves the task to
+     * finish in the background.
      */
     public void StopThread(){
+    	if(cancelRequested){//asked again: stop waiting for the task
+    		TerminateDialog();
+    		return;
+    	}
+    	cancelRequested=true;
     	m_RunThread.interrupt();
-    	TerminateDialog();
+    	SwingUtilities.invokeLater(() -> { //the components change on the event thread
+    		cancelButton.setText("  Close Anyway  ");
+    		m_ProgressBar.setIndeterminate(true);
+    		m_Text.append("Cancelling, waiting for the task to stop...\n");
+    	});
     	
     }
 	public void TerminateDialog(){
@@ -108,6 +136,10 @@
  }
  
  public void SetProgress(int percentDone,String message)throws Exception{
+ 	// Once Cancel was pressed every report stops the task, even if its interrupt flag was
+ 	// consumed by code it called in between.
+ 	if(cancelRequested)
+ 		throw new InterruptedException("Cancelled by the user.");
      	SwingUtilities.invokeLater(() -> { //the components change on the event thread
             m_ProgressBar.setValue(percentDone);
       		
@@ -142,9 +174,11 @@
 	    catch(InvocationTargetException ex){
 	    	//wraps what the task threw, an interruption when the cancel button was clicked
 	    	Throwable cause=ex.getCause();
-	    	// Reflection wraps the task's exception, so the cause is examined; an
-	    	// InterruptedException means Cancel was pressed.
-	    	SwingAppUtil.DialogError(this, dialogTitle, cause instanceof InterruptedException ? "Process was interrupted." : cause.getMessage());
+	    	// Reflection wraps the task's exception, so the cause is examined. After Cancel any
+	    	// failure counts as the interruption, since an interrupt can surface as another
+	    	// exception, for example from interrupted I/O.
+	    	boolean interrupted=cancelRequested || cause instanceof InterruptedException;
+	    	SwingAppUtil.DialogError(this, dialogTitle, interrupted ? "Process was interrupted." : cause.getMessage());
 	    	ex.printStackTrace();
 	    }
 	    catch(Exception ex){
